The relay exchange test sends four requests from the phone, but only the start request checks its send callback, and it does so with a one-off inline callback object. The other three requests pass no callback, so a failed or repeated publish for hello, pause or exit would go unnoticed. Every request should be checked the same way: its reply is taken in order and its send reports success exactly once. The test should read as a plain sequence of request and expected reply, with no repeated send-and-wait boilerplate or fully qualified type names.

The test method drives the TV through four requests: hello, start, pause and exit. Each one is a `phone.send(...)` followed by `next(...)` for the expected reply class. The start request is the only one that passes a callback. It builds an anonymous `tv.belsario.utils.ICommandCallback<Boolean>` that records `true` or `false` into a local copy-on-write list, then asserts `"[true]"` after the reply has been taken. Hello, pause and exit pass `null`, so their send outcome is never observed.

That asymmetry is both a gap and a readability problem. Suppose the publish for pause reported failure, or reported success twice. Today the test still passes as long as a PAUSED_BY_USER status arrives. The check on start exists because the send result matters, and nothing makes it matter less for the other three messages. The inline callback also takes about a dozen lines in the middle of the scenario and hides the request-reply rhythm the test is meant to show.

The fix is to pull the pattern "send this request, take the next reply of exactly this class, and confirm the send reported true exactly once" into one private helper next to `next`. The test body then becomes one call per request, each with its field assertions. The helper creates a fresh list for every call, so results from one send cannot leak into the check for the next.

I keep the order of the start check: reply first, then the callback list, asserted immediately and without waiting. That is exactly what the current lines do for start, so the check for start stays as strict as it is. For the other three it is new. I could have made the helper wait until the list is non-empty before asserting. That would be looser than today's start check, because a callback that arrives late would then pass. So I keep the immediate assertion. The helper assumes the TV replies only after it receives the publish, and that the phone's send callback has fired by the time that reply comes back. The current start assertion already assumes this, and it probably holds for the other message types because they all go through the same `send` path.

Worked example for start. Under the present lines, `new StartMessage(5000)` with GUID "guid-1" is sent, the next message must be a `VideoStatusMessage` with status "PLAYING", GUID "guid-1" and position of at least 5000, and `sent.toString()` must equal "[true]". Under the new lines the same message goes through the helper, the same three field assertions run on the returned reply, and the helper asserts "[true]" on its own list. The outcome is identical.

Worked example for pause. Today `phone.send(new PauseMessage(), null)` is followed by a check that the next reply's status is "PAUSED_BY_USER", and nothing else. With the helper, if the send reported failure, the list would read "[false]" and the test would fail with a clear mismatch against "[true]". If it reported success twice, the list would read "[true, true]" and the test would also fail. Hello and exit get the same treatment. Hello still checks type "rsp", sender type "tv" and the TV channel's sender id. Exit still takes an `OllehMessage` and then asserts that `received` is empty.

While I am there I import `java.util.function.BooleanSupplier` and `tv.belsario.utils.ICommandCallback` rather than spelling them out in full. `waitFor` used the fully qualified supplier type in its signature, and the callback type is now named in the helper. Both are used in plain form, in line with the rest of the file's imports. This changes no behaviour.

`next` stays as it is: exact class match, oldest message first, and the same polling through `waitFor` with its 10-second deadline and looper idling. The helper delegates to it, so the ordering guarantee described in its comment still applies to every request. The helper's type parameter mirrors `next`, `<T extends SyncMessage>`, so callers get the concrete reply type back without casting.

The comment above the start block says the send callback must report true exactly once. That is now true of every request and is enforced in the helper, so I move the statement into the helper's doc comment and trim the start comment to the position expectation it still describes.

Setup and teardown are untouched. The connection events, the relay origin property and the shared status callback work as before. The only observable difference is that three more send results are asserted. I also check that the last assertion, that no further message is queued after Olleh, still runs after the exit exchange, and it does.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.standin.SyncRelay;
@@ -38,6 +39,7 @@
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.sync.message.VideoStatusMessage;
 import tv.belsario.utils.BelsarioError;
+import tv.belsario.utils.ICommandCallback;
 
 @RunWith(RobolectricTestRunner.class)
 public class PubnubChannelTest {
@@ -102,7 +104,7 @@
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so callbacks
      * posted to it can run. The assertion fails the test once the deadline passes.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -122,24 +124,13 @@
         return kind.cast(message);
     }
 
-    @Test
-    public void theTvAppAnswersThroughTheRelay() throws Exception {
-        HelloMessage hello = new HelloMessage();
-        hello.setType("req");
-        phone.send(hello, null);
-        HelloMessage answer = next(HelloMessage.class);
-        assertEquals("rsp", answer.getType());
-        assertEquals("tv", answer.getSenderType());
-        // The hello answer carries the TV channel's own sender id.
-        assertEquals(tv.channel.senderID, answer.getSenderID());
-
-        // The start position of 5000 ms must come back as a PLAYING status at or past that
-        // position. The send callback must report true exactly once.
-        StartMessage start = new StartMessage(5000);
-        start.setGUID("guid-1");
-        start.setTitle("Title");
+    /**
+     * Sends a request from the phone and takes the next reply, which must be exactly of the given
+     * kind. By the time the reply is taken, the send callback must have reported true exactly once.
+     */
+    private <T extends SyncMessage> T exchange(SyncMessage request, Class<T> kind) throws InterruptedException {
         final List<Boolean> sent = new CopyOnWriteArrayList<>();
-        phone.send(start, new tv.belsario.utils.ICommandCallback<Boolean>() {
+        phone.send(request, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 sent.add(result);
@@ -150,18 +141,35 @@
                 sent.add(false);
             }
         });
-        VideoStatusMessage playing = next(VideoStatusMessage.class);
+        T reply = next(kind);
+        assertEquals("[true]", sent.toString());
+        return reply;
+    }
+
+    @Test
+    public void theTvAppAnswersThroughTheRelay() throws Exception {
+        HelloMessage hello = new HelloMessage();
+        hello.setType("req");
+        HelloMessage answer = exchange(hello, HelloMessage.class);
+        assertEquals("rsp", answer.getType());
+        assertEquals("tv", answer.getSenderType());
+        // The hello answer carries the TV channel's own sender id.
+        assertEquals(tv.channel.senderID, answer.getSenderID());
+
+        // The start position of 5000 ms must come back as a PLAYING status at or past that
+        // position.
+        StartMessage start = new StartMessage(5000);
+        start.setGUID("guid-1");
+        start.setTitle("Title");
+        VideoStatusMessage playing = exchange(start, VideoStatusMessage.class);
         assertEquals("PLAYING", playing.getVideoStatus());
         assertEquals("guid-1", playing.getGUID());
         assertTrue(playing.getVideoPosition() >= 5000);
-        assertEquals("[true]", sent.toString());
 
-        phone.send(new PauseMessage(), null);
-        assertEquals("PAUSED_BY_USER", next(VideoStatusMessage.class).getVideoStatus());
+        assertEquals("PAUSED_BY_USER", exchange(new PauseMessage(), VideoStatusMessage.class).getVideoStatus());
 
-        phone.send(new ExitMessage(), null);
         // Exit is answered with an Olleh message, after which nothing else may be queued.
-        next(OllehMessage.class);
+        exchange(new ExitMessage(), OllehMessage.class);
         // The phone's own messages are not handed back to it.
         assertTrue(received.isEmpty());
     }
